When source and target models differ, the copier quietly filters out referenced or contained objects whose copy would not fit the type of the target reference. Every other kind of loss (unconvertible attribute values, a wrong feature kind, several values squeezed into one slot) already goes through the `reportCopyIssue` hook, but these dropped objects leave no trace, so a migration can lose model elements without anyone noticing. Subclasses should be able to opt in to a report for each such dropped value, with its own issue code. Existing users must see no new reports unless they ask for them.

The copier has four places that filter values by type before handing them on. `selectContainedOfType` and `selectFirstOfType` serve containment targets and compare the class the copy will have, obtained through `getTarget(eClass)`, against the target reference type. `copyMatchingReferences` and `copyFirstMatchingReference` serve non-containment targets and use `matchesType`, which looks up the copy with `get` and, when `useOriginalReferences` allows it, falls back to the original. In all four a value that fails the check is simply skipped. The class already has a diagnostic channel, `reportCopyIssue`, and uses it for conversion failures, feature-kind mismatches and multiplicity losses, so type filtering is the one loss that goes unreported.

The cause is not a bug in the filtering; dropping an unfitting value is the only sensible thing to do. The gap is that a subclass cannot tell whether a list came out shorter because the source held fewer items or because some were filtered. For a model migration that difference matters a lot.

I want a new issue code, `COPY_ERROR_TYPE`, next to the existing ones, and a report for each value dropped because its copy (or permitted original) is of the wrong type. The details follow the pattern of the attribute report: the source object, the source feature, the dropped value and, in addition, the expected target class, since that is what a subclass needs to explain the drop.

I make the reporting opt-in. The existing test subclass records every reported code and compares the whole list against fixed expectations, so turning this on unconditionally would change what those subclasses receive today. A boolean field, off by default, with a public setter and getter keeps every current caller on exactly the same sequence of reports. I prefer a setter to yet another constructor overload: there are already three constructors combining `resolveProxies` and `useOriginalReferences`, and doubling them for one flag would be clumsy. Adding a non-transient boolean to a serializable class is a compatible change, so `serialVersionUID` stays.

A single private helper, `reportTypeMismatch`, checks the flag and calls `reportCopyIssue`. That keeps the flag test in one spot instead of four and means an overriding `reportCopyIssue` never sees the new code unless the option is set.

Not every skipped value is a type mismatch, and I want to report only real ones. In `selectContainedOfType` and `selectFirstOfType` a null from `getTarget` means the source class has no mapping at all; that is a different situation and stays silent. I therefore split the combined condition `cls != null && eClass.isSuperTypeOf(cls)` so that only a mapped but unfitting class leads to a report.

On the reference side the same distinction exists inside `matchesType`: it returns false both for an uncopied value when originals may not be used and for a value of the wrong type. To tell these apart I turn it into a helper that returns the object to check, the copy or the permitted original, or null when there is none. The two reference loops then drop a null silently, keep the value when `eClass.isInstance` holds, and report otherwise. The comment in that helper changes accordingly, since it no longer returns a boolean.

For the single-valued selectors the order of reports matters. A mismatching value before the first match is reported as a type mismatch. Once a match is found, the existing behaviour stays: a `COPY_ERROR_SINGLE` report if anything follows, whether or not that follower would fit, and then return. Followers after the match are not additionally reported as type mismatches, because their loss is already covered by the single-value report and I do not want to inspect values the loop never looked at before. The javadoc of `selectFirstOfType` says it reports when further values follow; I extend it to mention the mismatches before the selected value.

An example with the option on: a many-valued source reference holds `b` and `a`, where `a`'s class maps to a subtype of the target type and `b`'s class maps to an unrelated class. For a many-valued containment target, today the result is a list with only `a` and no report; afterwards the list is the same and one report arrives with code 4, the source object, the reference, `b` and the target class. For a single-valued target with values `b`, `a`, `c`, today `a` is returned with one `COPY_ERROR_SINGLE`; afterwards `a` is returned, preceded by one `COPY_ERROR_TYPE` for `b` and then the same `COPY_ERROR_SINGLE`. With the option off both cases give exactly what they give now.

There is one edge case I accept rather than engineer around. A containment source mapped to a non-containment target goes through `selectContainedOfType` during `copy`, and later `copyReferences` links it, probably through `setReferenceValue` and so through `copyMatchingReferences`. An unfitting child is not copied in the first stage, so at link time it has no copy; it is silent there unless `useOriginalReferences` is set, in which case the original is checked and most likely reported a second time. Two reports for one value in that specific configuration is tolerable and honest about both stages dropping it.

The attribute conversion path is untouched. It already reports `COPY_ERROR_ATTRIBUTE` for values that fail to convert, and the notion of a reference type does not apply there.

The class javadoc lists what the copier does across differing features; it does not claim anything about silence on type drops, so it stays true. The `reportCopyIssue` javadoc enumerates the possible codes, so I add the new one there, otherwise that comment would be wrong.

A test should pin down three things: with the default setting the recorded issue lists of the existing scenarios are unchanged; with the option on, a many-valued reference with one unfitting value yields exactly one `COPY_ERROR_TYPE` carrying that value and the expected class, while the copied list omits it; and for a single-valued target the type report comes before the single-value report. A fourth case worth having checks that an uncopied reference without `useOriginalReferences` produces no type report even with the option on.

@@ -43,6 +43,16 @@
 	public static final int	COPY_ERROR_MULTIPLE		= 3;
 	/** Alias for {@link #COPY_ERROR_MULTIPLE}. */
 	public static final int	COPY_ERROR_SINGLE		= COPY_ERROR_MULTIPLE;
+	/**
+	 * Issue code for a referenced or contained value that is dropped because it does not fit the type of the target
+	 * reference. Only reported if {@link #setReportTypeMismatches(boolean) enabled}.
+	 */
+	public static final int	COPY_ERROR_TYPE			= 4;
+
+	/**
+	 * Whether values dropped for not fitting the target reference type are reported.
+	 */
+	private boolean	reportTypeMismatches;
 
 	public CopierWithContainment() {
 		super();
@@ -54,6 +64,24 @@
 
 	public CopierWithContainment(boolean resolveProxies, boolean useOriginalReferences) {
 		super(resolveProxies, useOriginalReferences);
+	}
+
+	/**
+	 * Enables or disables reporting of {@link #COPY_ERROR_TYPE} issues. Disabled by default, so values that do not fit
+	 * the target reference type are dropped without a report.
+	 * 
+	 * @param reportTypeMismatches
+	 *            {@code true} to report every value dropped for its type.
+	 */
+	public void setReportTypeMismatches(boolean reportTypeMismatches) {
+		this.reportTypeMismatches = reportTypeMismatches;
+	}
+
+	/**
+	 * @return whether {@link #COPY_ERROR_TYPE} issues are reported.
+	 */
+	public boolean isReportTypeMismatches() {
+		return reportTypeMismatches;
 	}
 
 	@Override
@@ -228,12 +256,30 @@
 	 * Hook for reporting a copy issue; does nothing by default.
 	 * 
 	 * @param code
-	 *            one of {@link #COPY_ERROR_ATTRIBUTE}, {@link #COPY_ERROR_REFERENCE} or
-	 *            {@link #COPY_ERROR_SINGLE}.
+	 *            one of {@link #COPY_ERROR_ATTRIBUTE}, {@link #COPY_ERROR_REFERENCE},
+	 *            {@link #COPY_ERROR_SINGLE} or {@link #COPY_ERROR_TYPE}.
 	 * @param details
 	 *            additional details relevant to the issue.
 	 */
 	protected void reportCopyIssue(int code, Object... details) {
+	}
+
+	/**
+	 * Reports a value dropped because it does not fit the target type, if such reports are enabled.
+	 * 
+	 * @param eObject
+	 *            the source object holding the value.
+	 * @param feature
+	 *            the source feature holding the value.
+	 * @param value
+	 *            the dropped value.
+	 * @param expected
+	 *            the type of the target reference.
+	 */
+	private void reportTypeMismatch(EObject eObject, EStructuralFeature feature, Object value, EClass expected) {
+		if (reportTypeMismatches) {
+			reportCopyIssue(COPY_ERROR_TYPE, eObject, feature, value, expected);
+		}
 	}
 	
 	/**
@@ -335,10 +381,15 @@
 		EList<EObject> result = new BasicEList.FastCompare<EObject>(values.size());
 		for (Object value : values) {
 			// getTarget gives the class the copy will have. Values whose class has no mapping
-			// yield null and are skipped.
+			// yield null and are skipped. Values mapped to an unfitting class are skipped and
+			// reported if enabled.
 			EClass cls = getTarget(((EObject) value).eClass());
-			if (cls != null && eClass.isSuperTypeOf(cls)) {
-				result.add((EObject) value);
+			if (cls != null) {
+				if (eClass.isSuperTypeOf(cls)) {
+					result.add((EObject) value);
+				} else {
+					reportTypeMismatch(eObject, eReference, value, eClass);
+				}
 			}
 		}
 		return result;
@@ -346,7 +397,8 @@
 	
 	/**
 	 * Returns the first value whose target class is the specified {@link EClass} or a subtype of it. Additionally,
-	 * reports an issue if further values follow the selected one.
+	 * reports an issue if further values follow the selected one, and, if enabled, a type issue for each mapped but
+	 * unfitting value before it.
 	 * 
 	 * @param eObject
 	 *            the source for lookup.
@@ -370,6 +422,8 @@
 					reportCopyIssue(COPY_ERROR_SINGLE, eObject, eReference);
 				}
 				return eContent;
+			} else if (cls != null) {
+				reportTypeMismatch(eObject, eReference, eContent, eClass);
 			}
 		}
 		return null;
@@ -451,8 +505,13 @@
 		InternalEList<EObject> result = new BasicInternalEList<>(EObject.class, values.size());
 		while (contents.hasNext()) {
 			EObject content = (EObject) contents.next();
-			if (matchesType(content, eClass)) {
-				result.add(content);
+			EObject candidate = typeCheckCandidate(content);
+			if (candidate != null) {
+				if (eClass.isInstance(candidate)) {
+					result.add(content);
+				} else {
+					reportTypeMismatch(eObject, eReference, content, eClass);
+				}
 			}
 		}
 		return result;
@@ -462,27 +521,28 @@
 		Iterator<?> items = !resolveProxies && values instanceof InternalEList<?> ? ((InternalEList<?>) values).basicIterator() : values.iterator();
 		while (items.hasNext()) {
 			EObject eContent = (EObject) items.next();
-			if (matchesType(eContent, eClass)) {
-				if (items.hasNext()) {
-					reportCopyIssue(COPY_ERROR_SINGLE, eObject, eReference);
-				}
-				return eContent;
+			EObject candidate = typeCheckCandidate(eContent);
+			if (candidate != null) {
+				if (eClass.isInstance(candidate)) {
+					if (items.hasNext()) {
+						reportCopyIssue(COPY_ERROR_SINGLE, eObject, eReference);
+					}
+					return eContent;
+				}
+				reportTypeMismatch(eObject, eReference, eContent, eClass);
 			}
 		}
 		return null;
 	}
 
-	private boolean matchesType(EObject eObject, EClass eClass) {
+	private EObject typeCheckCandidate(EObject eObject) {
 		// The type check applies to the copy. An original is checked only when original references
-		// may be used; otherwise an uncopied value never matches and is dropped.
+		// may be used; otherwise an uncopied value has no candidate and is dropped without a report.
 		EObject copy = get(eObject);
 		if (copy == null && useOriginalReferences) {
 			copy = eObject;
 		}
-		if (copy != null) {
-			return eClass.isInstance(copy);
-		}
-		return false;
+		return copy;
 	}
 
 }
